The tests can only compare whole models with their samples included. A model that holds definitions without values therefore gets checked one fragment at a time. The cloneDefinitions case only counts one ENTER point, and nothing shows that a clone keeps every point, variable, type and constant of the original. Several round trips, such as Java serialization, a filtered model written out, and the parent-relation rewrite, check only single strings. I want a definitions-only comparison that other test classes can use too. The tests should use it, or the full comparison, to check these models as a whole.

The helper dump turns a LogModel into text. It sorts the points by name, writes each point's name, type and parent names, then its variables with type, file representation and any constant. After that it adds one line per nonce holding every variable's value. That text is what lets a test compare two models with a single assertEquals. The nonce lines are always written, though. So two models that share their definitions but differ in samples can never be compared this way. The only way left is to pick out a fragment with contains or to count something.

cloneDefinitions shows the cost most clearly. Its comment says the clone "has the definitions without samples". Yet the only test touching it checks that adding an invocation leaves one point named Calc.add(int, int[]):::ENTER. Nothing checks that the clone holds every point of the original, including the unsampled ones like Calc:::OBJECT and the unused function's points. Nothing checks that it keeps the parents, variable types and the constant 5 of Calc.LIMIT, or that it really holds no samples. dump(sample()) and dump(clone) must differ, so the existing helper cannot express "same definitions".

So I give dump an option. The one-argument dump(LogModel) stays exactly as it is, with the same text, by delegating to a new dump(LogModel, boolean withValues) with true. Any test class that calls it today sees nothing change. With withValues false, the nonce loop is skipped, and each point's block ends right after its variable lines with the same closing newline. The definitions part of both renderings is then the same text: points, types, parents, variables and constants.

I considered doing this inside the new test by cutting the nonce lines out of the full dump with a regex on "\n #". That works, but it hides the rule in one test. Other test classes that compare models would have to copy it. It also depends on the exact nonce prefix. An explicit parameter on the shared helper states the intent and keeps the rendering in one place.

The change to the loop is small. The existing for over new TreeSet<>(p.nonces()) goes under an if (withValues). Its body is reindented one level and is otherwise untouched. I keep the comment about the TreeSet ordering and add that the nonces are left out without values. The javadoc on the one-argument form still describes what it renders. The new overload gets its own short javadoc. The file's header comment gains a sentence about the definitions-only rendering, because the header lists what dump is for.

With the option in place, the clone gets its own test. It takes full = sample() and clone = full.cloneDefinitions(). It asserts that dump(full, false) equals dump(clone, false), and that every point of the clone has numPoints() of 0. The comparison in the other direction matters too. dump(full) must not equal dump(clone), because if the two full dumps matched, the clone would be carrying samples. Cloning must also leave the original alone, so dump(full) still equals dump(sample()).

A model with definitions and no samples is also the simplest case for the writer. The test writes the clone to a temporary file, reads it back, and checks two things. The definitions dump of what comes back equals the clone's, and every point read back still has no samples. This pins down that a trace with declarations and no data blocks reads and writes cleanly, which the sample file alone never exercises.

As an example, take the sample's ENTER point. The full dump gives the block ending in " arr[..] int[] int[]\n #1 5 3 1234 [1 2]\n #2 5 4 5678 [3]\n". The definitions-only dump of the same point stops after " arr[..] int[] int[]\n". That is exactly what a correct clone renders in both modes, since it has no nonces. For greet's exit, the full dump contains "#3 \"Al \\\"B\\\"\" \"Hi, Al\"", while the definitions-only dump has no line starting with " #".

The serialization test only checks that one array comes back interned. A serialized model that lost a point or a variable would pass it. I add assertEquals(dump(sample()), dump(back)) after reading the object back, so the whole model must survive the Java serialization round trip, values included. The interning check stays as it is.

The filter test checks the names of the kept points and the function count. It does not check that a filtered model is still a valid, complete model, and one natural use of filtering is writing a smaller trace. So I write the filtered model to a temporary file, read it back, and require dump of both to be equal. The existing assertions on the names and on Calc.unused() stay.

The parent-relation test checks two substrings of the written text. Those show the writer's line layout, but not that the file reads back to the same model as its input. The modified input and the written output should describe the same model. I add assertEquals(dump(LogIO.readFile(in)), dump(LogIO.readFile(out))). The full dump includes the point-level parent names, so a second "Calc:::OBJECT" parent going missing would show up there too.

The addInvocation test asserts that one ENTER point remains, and its comment says the unsampled definition is replaced. A replacement that keeps the unsampled point and drops the invocation's samples would pass the count. So I also assert that the ENTER point of m has 2 samples after the call, which is the number the sample trace holds for that point. The checks after clear stay.

There are edge cases. Points without samples, like Calc:::OBJECT, render the same in both modes, since their nonce loop is already empty. Constants are part of the definitions and stay in the definitions-only text, because the constant check sits in the variable loop, not the nonce loop. Sorting by name happens before either mode, so point order never matters. numPoints() is already compared against an int literal in this file, so comparing it with 0 works the same way.

No production code changes. No existing assertion is loosened or removed, and the default rendering of dump stays byte for byte the same for any caller. Every new check relies on LogIO.write, LogIO.readFile, cloneDefinitions, filter_unused_ppt_definitions, addInvocation and numPoints, which the file already calls in the same way. The temporary files come from the existing TemporaryFolder rule, and no new import is needed.

@@ -3,7 +3,8 @@
  * definitions, the prestate and constant handling in LogOperations, deriving through Invocation,
  * and LogModel cloning, clearing and serialization. sample loads the shared test trace and is used
  * by the other test classes too. dump renders a whole model as text, so two models can be compared
- * by one string equality.
+ * by one string equality; asked to leave out the samples, it renders only the definitions, so a
+ * model can be compared with one that holds the same points without their values.
  */
 package zalvidex;
 
@@ -35,6 +36,14 @@
 
 	/** Points (by name), their types, parents, variables and values per nonce, as text. */
 	public static String dump(LogModel m) throws Exception {
+		return dump(m, true);
+	}
+
+	/**
+	 * As {@link #dump(LogModel)}, but with withValues false the nonce lines are left out, so only
+	 * the definitions remain: points, types, parents, variables and constants.
+	 */
+	public static String dump(LogModel m, boolean withValues) throws Exception {
 		StringBuilder b = new StringBuilder();
 		List<PptInfo> points = new ArrayList<>(m.points());
 		// Sorting by name makes the text independent of the model's point order.
@@ -45,11 +54,12 @@
 			for (VarInfo v : p.getPpt().var_infos)
 				b.append("\n ").append(v.name()).append(' ').append(v.type).append(' ').append(v.file_rep_type)
 					.append(v.is_static_constant ? " constant " + v.constantValue() : "");
-			// The TreeSet lists the nonces in ascending order.
-			for (long n : new TreeSet<>(p.nonces())) {
-				b.append("\n #").append(n);
-				for (VarInfo v : p.getPpt().var_infos) b.append(' ').append(Utils.logValueToString(p.getValue(n, v)));
-			}
+			// The TreeSet lists the nonces in ascending order; without values they are left out.
+			if (withValues)
+				for (long n : new TreeSet<>(p.nonces())) {
+					b.append("\n #").append(n);
+					for (VarInfo v : p.getPpt().var_infos) b.append(' ').append(Utils.logValueToString(p.getValue(n, v)));
+				}
 			b.append('\n');
 		}
 		return b.toString();
@@ -86,6 +96,8 @@
 		String text = new String(Files.readAllBytes(out.toPath()));
 		assertTrue(text, text.contains("\nparent parent Calc:::OBJECT 1\r\nparent user Calc:::OBJECT 2\r\n"));
 		assertTrue(text, text.contains("\n    parent Calc:::OBJECT 1\r\n    parent Calc:::OBJECT 2\r\n"));
+		// The written file reads back to the same model as the file it was written from.
+		assertEquals(dump(LogIO.readFile(in)), dump(LogIO.readFile(out)));
 	}
 
 	@Test(expected = java.io.UncheckedIOException.class)
@@ -120,6 +132,10 @@
 			+ "Calc.greet(java.lang.String):::EXIT3, Calc:::OBJECT]", names.toString());
 		assertEquals(2, m.functions().size());
 		assertNull(m.getFunction("Calc.unused()"));
+		// A filtered model written out reads back whole, definitions and samples alike.
+		File out = tmp.newFile("filtered.dtrace");
+		LogIO.write(out, m);
+		assertEquals(dump(m), dump(LogIO.readFile(out)));
 	}
 
 	@Test
@@ -166,12 +182,34 @@
 	}
 
 	@Test
+	public void cloneDefinitionsKeepsEveryDefinitionButNoSample() throws Exception {
+		LogModel full = sample(), clone = full.cloneDefinitions();
+		// Without the nonce lines the two dumps agree: the same points, types, parents, variables
+		// and constants, the unsampled points included.
+		assertEquals(dump(full, false), dump(clone, false));
+		for (PptInfo p : clone.points()) assertEquals(p.name(), 0, p.numPoints());
+		// With them they differ, since the original has samples and the clone has none.
+		assertNotEquals(dump(full), dump(clone));
+		// Cloning leaves the original's samples in place.
+		assertEquals(dump(sample()), dump(full));
+		// A model with definitions only writes and reads back as the same definitions, still
+		// without samples.
+		File out = tmp.newFile("definitions.dtrace");
+		LogIO.write(out, clone);
+		LogModel back = LogIO.readFile(out);
+		assertEquals(dump(clone, false), dump(back, false));
+		for (PptInfo p : back.points()) assertEquals(p.name(), 0, p.numPoints());
+	}
+
+	@Test
 	public void addInvocationReplacesUnsampledDefinitionsAndClearForgetsFunctions() throws Exception {
 		// The clone has the definitions without samples; adding an invocation must replace the
 		// unsampled ENTER point rather than add a second one.
 		LogModel m = sample().cloneDefinitions();
 		m.addInvocation(sample().getFunction("Calc.add(int, int[])"));
 		assertEquals(1, m.points().stream().filter(p -> p.name().equals("Calc.add(int, int[]):::ENTER")).count());
+		// The point that replaces it carries the invocation's two samples.
+		assertEquals(2, m.getPoint("Calc.add(int, int[]):::ENTER").numPoints());
 		m.clear();
 		assertNull(m.getFunction("Calc.add(int, int[])"));
 	}
@@ -182,6 +220,8 @@
 		// A Java serialization round trip; a value read back must be the interned instance.
 		new ObjectOutputStream(bytes).writeObject(sample());
 		LogModel back = (LogModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The whole model survives the round trip, definitions and samples alike.
+		assertEquals(dump(sample()), dump(back));
 		PptInfo enter = back.getPoint("Calc.add(int, int[]):::ENTER");
 		Object arr = enter.getValue(1L, enter.getPpt().find_var_by_name("arr[..]"));
 		assertSame(Intern.intern(arr), arr);
